When WeChat opens our app with a request of its own, for example because the user taps a card the app shared or returns to the app from a chat, nothing useful happens: the entry screen stays up and the app never appears. Such a tap should bring the app to the front. The entry screen should close after every request, including kinds we don't support.

WeChat can call this activity with a request as well as with a result, and requests arrive in onReq. At present onReq builds a Gson instance, serialises baseReq and drops the resulting string. It neither starts another screen nor calls finish(), so WXEntryActivity stays in front with nothing to do. From the user's side, tapping through from WeChat leads to a dead end that has to be dismissed by hand.

Two request types mean that the user wants to be in the app: ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, sent when shared app content is opened, and ConstantsAPI.COMMAND_LAUNCH_BY_WX, sent when the app is launched from WeChat. Both should lead to the app itself. I ask packageManager for the launch intent of our own packageName instead of naming a main activity, because this class handles a third-party SDK and should not depend on a particular screen. Forwarding the message's extra data to a specific page would go further, but it needs an agreed format and a receiver that probably does not exist yet, so I leave it out.

The launch intent needs one adjustment. getLaunchIntentForPackage can return an intent with its package field set, whereas the intent from the home screen normally has none. Android compares that field when it decides whether an existing task can simply be brought forward, and a mismatch can put a second copy of the launcher activity on top of the user's work. Clearing the package makes the two intents match, and the component in the intent still identifies our app. If the app has no launcher activity, the lookup returns null. In that case openApp() returns without starting anything, and onReq still closes the entry screen.

Take a request whose type is COMMAND_LAUNCH_BY_WX. Today it becomes a JSON string that nobody reads, and the activity stays open. With the change, openApp() starts the launch intent and finish() then closes the entry activity. For COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app to supply content, today's outcome is the same discarded string and open screen. The new code starts nothing, since the app has no answer to give, but it does call finish(). A null baseReq matches neither type and also just closes. Calling finish() after the when, and not inside its branch, is what covers all of these cases.

The Gson import goes, because onReq contains its only use, and the ConstantsAPI import takes its place. ThirdLoginTest builds WXEntryActivity from an intent that carries an answer, which should arrive through onResp, so it is probably unaffected. New tests should call onReq with each of the two supported types and check that the launcher activity is started with no package set and that the entry activity is finishing. An unsupported type and null should start nothing and still finish.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
-import com.google.gson.Gson
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -43,8 +43,26 @@
     }
 
     override fun onReq(baseReq: BaseReq?) {
-        val gson = Gson()
-        gson.toJson((baseReq))
+        when (baseReq?.type) {
+            // The user opened content shared by this app, or launched the app from WeChat.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+        }
+        // This activity has nothing to show for a request, so it closes for every type, including
+        // those that the app does not support.
+        finish()
+    }
+
+    /**
+     * Brings the app to the front through its launcher activity. Does nothing if the app has no
+     * launcher activity.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The home screen's intent has no package set. Clearing it here makes both intents match,
+        // so that a running task is resumed as the user left it instead of getting a second
+        // launcher activity on top.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp) {
